The account center presenter can be asked to load the same data again before the previous request has finished, for example when the page is refreshed quickly or shown again. Every response is handed on as it arrives. An older response that comes back after a newer one overwrites the newer result. For the account info this also overwrites the cached and saved user, and for the tips it overwrites the stored counts. A late failure can also undo an earlier success. Each kind of data should reflect only the most recent request made through the presenter.

Each of the three loaders hands its callback straight to `UserCenterManager` and acts on whatever comes back. `getUserAccountInfo` writes the user into `UserModel`, saves it through `FileUserInfoManager` and calls `onLoadAccountInfoResult(true, user)`, while its failure path calls `onLoadAccountInfoResult(false, null)`. `getTipsInfo` stores the counts in `CountTipsEntityHolder` and forwards them. `getUserActivityList` saves unread activity ids through `GlobalUtil.saveUnReadActivityIds`, forwards the list, and shows a toast on failure. Nothing ties a response to the call that started it.

The presenter is long-lived per fragment. `UserCenterFragment` calls all three loaders, and `UserCenterActivityListFragment` calls the activity list loader on its own presenter. Any screen that reloads on resume or on a refresh gesture can therefore have two requests of the same kind in flight. The file already admits that two requests can finish in either order, because it says so about the VIP and user-info pair. Nothing stops the same thing happening between two user-info requests. When the older one lands last, it wins. That is stale data in the view, and worse, stale data in `UserModel`, in the saved user file and in the tips holder, which other code reads.

The failure case is just as bad. Suppose the first account request times out after the second one has already succeeded. Today the view first gets `(true, user)` and then `(false, null)`, so a page that loaded correctly flips to an error state. For the activity list, a late failure of an old request shows a toast even though the current list is fine.

I want one monotonically increasing number per kind of request, held by the presenter. Each loader takes the next number before it starts the request and captures it in the anonymous callback. When the callback runs, it compares its number with the counter's current value. If they differ, a newer request of the same kind has started, and the response is dropped before it touches the model, the saved user, the holder, the unread ids, the toast or the view. I keep `super.onSuccess` and `super.onFail` as the first statements, so whatever the base callback does still happens exactly as now. Only this presenter's own handling is skipped.

I use `AtomicInteger` rather than a plain int. I do not know for certain on which thread the HTTP callbacks run. The counter is cheap and standard, and it makes the read in the callback see the increment from the caller's thread. The captured value is a `final int`, which the anonymous classes here need anyway. A small private static helper, `isLatest`, does the comparison so the five checks read the same.

The code suggests some alternatives. One is to refuse a new call while one is in flight. That would make the second refresh silently do nothing and leave the view on older data, which is the opposite of what a refresh wants. Another is to cancel the older request in the manager. Nothing in this file shows a cancel facility, and dropping the response here gives the same visible result without relying on one. Separate counters per kind matter. A tips request must not invalidate an account request, because `UserCenterFragment` fires all three back to back.

The VIP request stays as it is. It reports nothing to the view, and the file says the manager's own handling is what the account page reads, so there is nothing in this presenter to guard. The comment about its ordering relative to user info remains true. The logged-out check in the account success path also stays. A stale response is dropped before that check runs, and a current response behaves exactly as today. The tips method's doc comment still holds about `onFail`, and I extend it to mention that earlier responses are ignored.

Here is a concrete case. `getTipsInfo` is called twice, so the counter goes to 1 and then to 2. The second response arrives first with counts A, then the first arrives with counts B. Under the present lines, the holder and the view end with B. Under the new lines, the second callback sees counter 2 equal to its 2 and applies A. The first sees 2 against its 1 and returns, so the holder and the view keep A. For a single call, the counter is 1, the callback holds 1, and everything proceeds exactly as now. That covers every existing caller that loads once.

The edge cases are narrow. Overflow would need more than two billion calls on one presenter, which is not a concern. If the newest request fails and an older one had succeeded, the view now gets the failure, because the newest word is what counts. The same is true today when they arrive in order. Account results after logout are still suppressed for the current request, as before.

A test should use a fake manager that captures callbacks. It should start two requests of one kind, complete them in reverse order, and assert that the view, the holder or `UserModel` received only the newer data. It should check that a late old failure neither calls the view with `(false, null)` nor toasts. It should also check that interleaving a tips call does not cause an account response to be dropped.

@@ -17,6 +17,7 @@
 import com.game.sdk.reconstract.utils.GlobalUtil;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 个人中心：账号信息、提示数（新消息、即将过期的优惠券）和活动列表
@@ -24,6 +25,11 @@
 public class UserCenterPresenter {
 
     private IUserCenterView userCenterView;
+
+    // 每类请求的序号：只有最近一次发出的请求的结果才会被使用
+    private final AtomicInteger accountInfoSeq = new AtomicInteger();
+    private final AtomicInteger tipsInfoSeq = new AtomicInteger();
+    private final AtomicInteger activityListSeq = new AtomicInteger();
 
     public UserCenterPresenter(IUserCenterView userCenterView) {
         this.userCenterView = userCenterView;
@@ -36,10 +42,15 @@
         // Started first but not awaited; this request and the user info request can finish in
         // either order, and the view gets nothing from this one.
         UserCenterManager.requestVipInfo(new HttpRequestCallback());
+        final int seq = accountInfoSeq.incrementAndGet();
         UserCenterManager.requestGetUserInfo(new HttpRequestCallback() {
             @Override
             public void onSuccess(Object data) {
                 super.onSuccess(data);
+                // A newer account request has started; its result must not be overwritten.
+                if (!isLatest(accountInfoSeq, seq)) {
+                    return;
+                }
                 // 请求期间已登出时不再恢复登录状态
                 if (UserModel.getInstance().isLogin()) {
                     UserModel.getInstance().setUserInfo((User) data);
@@ -51,6 +62,9 @@
             @Override
             public void onFail(String msg) {
                 super.onFail(msg);
+                if (!isLatest(accountInfoSeq, seq)) {
+                    return;
+                }
                 // A failure passes a null user, so the view must accept a null second argument.
                 userCenterView.onLoadAccountInfoResult(false, null);
             }
@@ -59,13 +73,18 @@
 
     /**
      * Does not override onFail, so this presenter shows nothing and leaves the view unchanged when
-     * the request fails.
+     * the request fails. A response from an earlier call that arrives after a later call was
+     * started is ignored, so it neither reaches the holder nor the view.
      */
     public void getTipsInfo() {
+        final int seq = tipsInfoSeq.incrementAndGet();
         UserCenterManager.requestTipsInfo(new HttpRequestCallback() {
             @Override
             public void onSuccess(Object data) {
                 super.onSuccess(data);
+                if (!isLatest(tipsInfoSeq, seq)) {
+                    return;
+                }
                 // Also kept in the holder, where other code can read the latest counts.
                 CountTipsEntityHolder.setEntity((CountTipsEntity) data);
                 userCenterView.onLoadCountTipsInfo((CountTipsEntity) data);
@@ -77,10 +96,14 @@
      * 活动列表，同时记下未读的活动
      */
     public void getUserActivityList() {
+        final int seq = activityListSeq.incrementAndGet();
         UserCenterManager.requestActivityList(new HttpRequestCallback() {
             @Override
             public void onSuccess(Object data) {
                 super.onSuccess(data);
+                if (!isLatest(activityListSeq, seq)) {
+                    return;
+                }
                 List<ActivityItemEntity> list = ((UserCenterManager.ActivityListResultEntity) data).list;
                 // Unread ids are taken from the full list before the view receives it.
                 GlobalUtil.saveUnReadActivityIds(list);
@@ -90,8 +113,20 @@
             @Override
             public void onFail(String msg) {
                 super.onFail(msg);
+                // 已有更新的请求时，旧请求的失败不再提示
+                if (!isLatest(activityListSeq, seq)) {
+                    return;
+                }
                 GlobalUtil.shortToast(msg);
             }
         });
     }
+
+    /**
+     * Whether request number seq is still the newest of its kind. A request that finishes after
+     * a newer one of the same kind was started is dropped, so it cannot replace the newer result.
+     */
+    private static boolean isLatest(AtomicInteger counter, int seq) {
+        return counter.get() == seq;
+    }
 }
